The SSID list in the assets is only reloaded into the database when its "version" value counts as newer than the one stored after the last load. Today that check is a plain string comparison, so a version of "10" does not count as newer than a stored "9", and "1.10" not as newer than "1.9". A maintainer who bumps the version in the usual numeric way ships an updated list that devices silently ignore. Versions should be compared the way people read them: dotted numbers by value, with "1" and "1.0" treated as the same.

The manager keeps a local copy of the allowed SSIDs and rebuilds it from the asset JSON only when the version inside that JSON is newer than the version saved in the preferences. That decision sits in isNewerSsidFileVersion, which reads the stored value through retrieveSsidFileVersion and then tests currentVersion.compareTo(fileVersion) < 0. String.compareTo compares character by character, so the answer depends on text order, not on the number the version stands for.

Two examples show the effect. With a stored "9" and an asset version of "10", the first characters differ: '9' against '1', and '9' sorts higher. So "9".compareTo("10") is positive, the method returns false and the database is not rebuilt, even though the list was bumped. With a stored "1.9" and an asset "1.10", the strings match up to the third character, where '9' beats '1' again. The result is positive, so there is no rebuild. In both cases a device that loaded the old list keeps it for good, because nothing else ever triggers a refresh.

The existing comments already admit this: one says "10" sorts before "9". Once the list has gone past version 9, or past a minor version of 9, the weakness stops being a curiosity and becomes a trap. The intent, a newer file replaces the old rows, is clear from the surrounding code. Only the comparison falls short of it.

I considered two narrower fixes. Integer.parseInt on both sides would handle "9" against "10", but it throws on "1.10". It also throws on numbers too long for an int, and on anything non-numeric. The caller would then log that as a missing file and never load the list, which is worse than today. Documenting that versions must be zero-padded would avoid any code, but it leaves the trap in place for the next person who edits the JSON. A segment-wise comparison keeps the string form that is already stored and understood. It only changes how two such strings are ordered.

The plan is a compareSsidFileVersions method. It splits both versions on dots using a new SSID_FILE_VERSION_SEPARATOR field, walks the longer segment list, and returns the first non-zero segment comparison. A segment that is missing or empty is replaced by QUARATRA_NO_SSID_FILE_VERSION, which is "0". That value already plays the role of "nothing yet", so reusing it keeps one notion of zero in the class. Segments made only of the characters '0' to '9' are compared by value. Any other pair falls back to plain String.compareTo, so a tag like "1b" still orders sensibly against "1a" rather than failing.

For the numeric case I avoid parsing entirely. After stripping leading zeros, keeping at least one digit, a longer digit string is the larger number. Equal lengths are ordered by compareTo, which is exact for same-length digit strings. This cannot overflow, needs no import and never throws on long input. I test digits with an explicit '0'..'9' range instead of Character.isDigit, because the latter accepts other Unicode digits that the length trick would not order correctly.

With the new rule the examples flip as intended. For "9" against "10", both segments are numeric and the lengths are 1 and 2. The comparison is negative, so the asset is newer and the table is rebuilt. For "1.9" against "1.10", the first segments tie at "1". Then "9" against "10" again gives a negative result, so the table is rebuilt. For stored "1.0" against asset "1", the missing second segment becomes "0" and everything ties, so there is no rebuild. Today's string comparison also skips that rebuild, because "1.0" is longer. The reverse case, stored "1" against asset "1.0", differs: today "1".compareTo("1.0") is negative and triggers a pointless rebuild, while the new rule treats the two as the same version.

The default path must keep working. On a first run retrieveSsidFileVersion returns "0". An asset at "1" gives "0" against "1", which is negative, so the first load happens as before. An asset version that is an empty string used to compare as older than "0" ("0".compareTo("") is positive). Now its single empty segment becomes "0" and ties, so it still does not trigger a load. Whitespace around a version or a segment is trimmed, so " 2 " is treated as "2" and not as a non-numeric segment.

A null version in the JSON must still behave as before. The comment in isNewerSsidFileVersion says a null fileVersion throws and the caller catches it. I keep that true: compareSsidFileVersions calls trim() on the second argument right after the first, so the NullPointerException surfaces at the same point and is caught by initializeDBFromJson's handler. That comment stays, minus the sentence about lexicographic order. currentVersion can never be null, because retrieveSsidFileVersion falls back to the constant.

Nothing stored changes. The preference key and the string saved by saveSsidFileVersion stay exactly as they are. Only the order imposed on two such strings differs, so existing installs keep working. Their stored version is simply compared more sensibly against the next asset. One effect is worth stating: a device that has stored "9" and now sees "10" in the assets rebuilds its table once, which is the point of the change.

Several comments become false and need fixing. The class Javadoc gains a paragraph explaining that the JSON carries a version and how versions are ordered, since that is now a rule someone editing the asset has to know. The comment on the rebuild condition in initializeDBFromJson says "sorts after". It should say "is newer than" and point at the new comparison. The Javadoc of isNewerSsidFileVersion says "plain string comparison", and the fallback comment in retrieveSsidFileVersion speaks of versions "sorting after" "0". Both move to "newer than" wording. The comment on QUARATRA_NO_SSID_FILE_VERSION also mentions its second role as the missing-segment value.

I keep the helpers as private instance methods rather than static ones. The fields they read are instance fields, and the class uses no static constants anywhere else, so this matches its style. They are split into the top-level comparison, the segment comparison, a digit check and a zero-stripping step. That way each piece is small enough to check by eye, in the same brace and spacing style as the rest of the file.

A test should pin down the ordering directly through isNewerSsidFileVersion with a stored preference, or through the comparison helper. It should check "9" < "10", "1.9" < "1.10", "1" == "1.0", "01" == "1", "0" == "", "1a" < "1b", "2" > "1.99", and a very long numeric segment that would overflow a long. A second test should confirm that a null version still leads to no rebuild and no saved version. A third should confirm that a first run with no stored preference still loads an asset at "1".

@@ -18,6 +18,14 @@
  *  
  * and allows you to check if a given SSID matches one of them.
  *
+ * The JSON file carries a "version" value. The database is rebuilt only
+ * when that value is newer than the one stored after the last rebuild.
+ * Versions are compared as dot-separated segments: segments made only of
+ * digits are compared by numeric value, so "10" is newer than "9" and
+ * "1.10" is newer than "1.9", while other segments fall back to a plain
+ * string comparison. A missing or empty segment counts as "0", so "1" and
+ * "1.0" are the same version.
+ *
  */
 public class ABDBManager {
 	
@@ -68,8 +76,12 @@
 
 	private String PREFS_SSID_FILE_VERSION_NAME = "version";
 
-	// json ssid list version used when none is stored
+	// json ssid list version used when none is stored; it also stands in for
+	// missing or empty segments when two versions are compared
 	private String QUARATRA_NO_SSID_FILE_VERSION = "0";
+
+	// regex separating the segments of a json ssid list version
+	private String SSID_FILE_VERSION_SEPARATOR = "\\.";
 
 	// -----------------------------------------
 	// -----------------------------------------
@@ -109,7 +121,8 @@
 			QuaratraSsidDescriptor data = gson.fromJson(jsonFile,
 					QuaratraSsidDescriptor.class);
 
-			// The database is rebuilt only when the asset's version sorts after the stored one;
+			// The database is rebuilt only when the asset's version is newer than the stored one
+			// (see compareSsidFileVersions);
 			// the stored version is saved only after a successful rebuild, so a failed rebuild is
 			// retried on the next init().
 			if (isNewerSsidFileVersion(data.getVersion()) == true) {
@@ -145,7 +158,7 @@
 
 	/**
 	 * Check if the passed version is newer than the already stored
-	 * one, using a plain string comparison.
+	 * one, comparing dot-separated segments numerically where possible.
 	 * 
 	 * @param fileVersion
 	 * @return true if the passed version is newer than the stored version, false
@@ -155,9 +168,8 @@
 
 		String currentVersion = retrieveSsidFileVersion();
 
-		// Comparison is lexicographic: "10" sorts before "9", so "10" is not considered newer than
-		// a stored "9". A null fileVersion throws here, and the caller catches it.
-		if (currentVersion.compareTo(fileVersion) < 0) {
+		// A null fileVersion throws here, and the caller catches it.
+		if (compareSsidFileVersions(currentVersion, fileVersion) < 0) {
 
 			Logger.d("ab-engine",
 					"initializeDBFromJson() --> currentVersion("
@@ -181,6 +193,112 @@
 
 	}
 
+	/**
+	 * Compare two ssid file versions segment by segment.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative number if first is older than second, zero if they
+	 *         are the same version, a positive number if first is newer.
+	 */
+	private int compareSsidFileVersions(String first, String second) {
+
+		String[] firstSegments = first.trim().split(SSID_FILE_VERSION_SEPARATOR);
+		String[] secondSegments = second.trim().split(SSID_FILE_VERSION_SEPARATOR);
+
+		int segmentCount = Math.max(firstSegments.length, secondSegments.length);
+
+		for (int i = 0; i < segmentCount; i++) {
+
+			int result = compareSsidFileVersionSegments(
+					ssidFileVersionSegmentAt(firstSegments, i),
+					ssidFileVersionSegmentAt(secondSegments, i));
+
+			if (result != 0) {
+
+				return result;
+
+			}
+
+		}
+
+		return 0;
+
+	}
+
+	private String ssidFileVersionSegmentAt(String[] segments, int index) {
+
+		if (index < segments.length) {
+
+			String segment = segments[index].trim();
+
+			if (segment.length() > 0) {
+
+				return segment;
+
+			}
+
+		}
+
+		return QUARATRA_NO_SSID_FILE_VERSION;
+
+	}
+
+	private int compareSsidFileVersionSegments(String first, String second) {
+
+		if (isNumericSsidFileVersionSegment(first)
+				&& isNumericSsidFileVersionSegment(second)) {
+
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+
+			// a longer digit string without leading zeros is a bigger number
+			if (firstValue.length() != secondValue.length()) {
+
+				return firstValue.length() - secondValue.length();
+
+			}
+
+			return firstValue.compareTo(secondValue);
+
+		}
+
+		return first.compareTo(second);
+
+	}
+
+	private boolean isNumericSsidFileVersionSegment(String segment) {
+
+		for (int i = 0; i < segment.length(); i++) {
+
+			char c = segment.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return false;
+
+			}
+
+		}
+
+		return segment.length() > 0;
+
+	}
+
+	private String stripLeadingZeros(String segment) {
+
+		int start = 0;
+
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+
+			start++;
+
+		}
+
+		return segment.substring(start);
+
+	}
+
 	private String retrieveSsidFileVersion() {
 
 		try {
@@ -208,7 +326,7 @@
 
 		}
 
-		// Returned when nothing is stored or reading fails, so any asset version sorting after "0"
+		// Returned when nothing is stored or reading fails, so any asset version newer than "0"
 		// triggers the first load.
 		return QUARATRA_NO_SSID_FILE_VERSION;
 
